Holding a steering-wheel or media key floods the Flutter side with commands. Every auto-repeated key-down sends the command again, so holding "next" skips a whole run of tracks, and holding mute toggles it back and forth. The key handling is also a long switch that repeats the same command in several branches, which makes adding a head-unit key error-prone. Each physical press should reach Flutter as exactly one track or playback command. Volume keys should keep repeating while held. The same command arriving twice in quick succession should count as one press. Which keys are consumed and which are passed to the system must not change.

Today dispatchKeyEvent checks only that the action is ACTION_DOWN and then switches on the key code. It never looks at the repeat count. When a key is held, Android delivers further ACTION_DOWN events with a growing repeat count, and each one goes through the same switch and calls sendMediaCommand again. For MEDIA_NEXT that means "next" is sent on the first down and again on every repeat. On a head unit that is the difference between skipping one track and skipping several. The mute cases have the same flaw, and a toggle that flips on every repeat ends up in an unpredictable state.

The switch itself is the second weakness. "next" appears in three separate branches (MEDIA_NEXT/FAST_FORWARD, F8/CHANNEL_UP, NAVIGATE_NEXT). "prev" appears in three and "pause" in two. Whether the event is consumed is encoded by ending a case in return true rather than break. Adding a repeat check inside every branch would spread the same condition across a dozen places. I would rather turn the mapping into data: a static table from key code to command, plus a set of key codes whose events still go on to the system. The handler then becomes one lookup, one repeat decision and one consume decision.

I populate the table in the existing static block through a small static helper that takes a command, a pass-through flag and a list of key codes. Each command then appears once, with all its keys beside it. That reads closer to the intent than the switch did. Static fields initialise in textual order, so I declare the map and sets before the static block. A helper method declared after the block is fine to call from it. I use HashMap and HashSet from java.util rather than an Android sparse array, because the activity is exercised in unit tests with plain KeyEvent objects and java.util keeps that path free of framework collection classes.

The mapping has to reproduce the switch exactly. HEADSETHOOK and MEDIA_PLAY_PAUSE give play_pause. MEDIA_PLAY gives play. MEDIA_PAUSE and MEDIA_STOP give pause, and I keep the remark that stop has no command of its own. MEDIA_NEXT, MEDIA_FAST_FORWARD, F8, CHANNEL_UP and NAVIGATE_NEXT give next. MEDIA_PREVIOUS, MEDIA_REWIND, F7, CHANNEL_DOWN and NAVIGATE_PREVIOUS give prev. KEYCODE_MUTE and KEYCODE_VOLUME_MUTE give mute, VOLUME_UP gives vol_up and VOLUME_DOWN gives vol_down, and those four keys are the pass-through set, matching the cases that used break. Any key not in the table falls through to super, just as unlisted keys did.

For repeats, I allow only commands in a small repeatable set, vol_up and vol_down, to be sent again while a key is held. Holding a volume key should keep stepping the volume, and the system still adjusts the stream because those keys pass through. All other commands are sent only when getRepeatCount is 0. The consume decision does not depend on the repeat count. A held MEDIA_NEXT still returns true on every repeat, so the system never starts acting on the key halfway through a hold. A held mute key still reaches super on every repeat, as before. Key-up events are untouched and still go to super.

As an example, take MEDIA_NEXT held long enough to produce downs with repeat counts 0, 1, 2 and 3. Today that sends "next" four times and returns true four times. Afterwards it sends "next" once and still returns true four times. For VOLUME_UP with the same four downs, "vol_up" is sent four times both before and after, and each event still goes to super. For VOLUME_MUTE it is four "mute" commands today and one afterwards, with every event still handed to super.

The second source of duplicates is that the same press can reach sendMediaCommand by more than one road. The receiver is registered for MEDIA_BUTTON and for several vendor key broadcasts alongside the normal key dispatch. It probably forwards what it decodes through sendMediaCommand as well, since that method is documented as callable from receivers. A steering-wheel button that shows up both as a key event and as a vendor broadcast would then produce two identical commands a few milliseconds apart. I handle that in sendMediaCommand itself, so every path benefits. An identical non-repeatable command that arrives within a short window after the last one sent is dropped.

I put the decision in its own method that takes the command and a timestamp. sendMediaCommand passes SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes a head unit might make after a GPS fix. A test can call the decision method with chosen times and needs no clock. The window is a named constant of 300 milliseconds. That is long enough to cover a doubled delivery of one press and short enough that deliberate repeated presses of next still register. The state is the last command sent and when it was sent. Only commands that actually go out update it, so a burst of duplicates cannot keep extending the window.

The method may run on any thread, since receivers and key dispatch both call it. I guard the comparison and update with a private lock object rather than synchronising on the activity, to avoid sharing a monitor with anything else that locks the activity. Repeatable commands skip the lock and the window entirely, so a held volume key is never throttled by this. A null command is compared with command != null first, so it is never treated as a duplicate and reaches UiRunnable as it does today. I am not changing behaviour for that case.

As a worked example of the window: "next" at time 1000 is sent and recorded. Another "next" at 1100 is dropped, because 1100 − 1000 is less than 300. "prev" at 1150 is sent, because it differs from the last command, and it becomes the new last command. "next" at 1350 is then sent too. Under the present code all four would go out. Two "vol_down" at 1000 and 1010 are both sent before and after.

I consider moving the duplicate suppression into dispatchKeyEvent only. That would fix repeats but not a press that also arrives as a broadcast, and the receiver's decoding logic lives elsewhere. Doing it at the single funnel everything passes through is the smaller and more complete fix. I also consider using getRepeatCount alone and no time window. Repeat counts only exist on key events, so they cannot recognise a broadcast twin.

Return values of dispatchKeyEvent must stay as they are, and the existing expectations pin that down. A down of 85 is consumed and an up of 85 is not. A down of 90, fast forward, is consumed. Downs of 24 (volume up) and 164 (volume mute) go to super, and an unmapped code such as 5 goes to super. None of that depends on the repeat count or the window, so a second press inside 300 milliseconds still returns true even though its command is dropped. The comments in the class header and on sendMediaCommand describe command sending and need to mention the one-per-press behaviour and the window, otherwise they become misleading.

New tests should pin down several cases. A down of MEDIA_NEXT with repeat count 2 returns true but sends nothing. A repeated VOLUME_DOWN still sends vol_down and still returns the super result. The decision method returns true, false, then true for "next" at 1000, 1100 and 1300 relative to a 300 window, since 1300 − 1000 is exactly 300 and the check is strictly less than. It returns true for any number of vol_up calls at the same instant. A test of every mapped key code against its expected command and consume flag would also guard the table against a slip in transcription from the old switch.

Nothing else in the class has to move. configureFlutterEngine, the receiver lifetime, launchApp and listLauncherApps are independent of key handling, and carChannel is still what UiRunnable invokes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter UI and connects it to car hardware input. configureFlutterEngine binds two
  * method channels to MediaMethodHandler instances and registers one MediaEventReceiver for key,
- * media-button and volume broadcasts. Hardware key presses reaching dispatchKeyEvent become
- * command strings that sendMediaCommand runs on the UI thread. launchApp starts other apps, and
+ * media-button and volume broadcasts. Hardware key presses reaching dispatchKeyEvent are looked up
+ * in a static key table and become command strings that sendMediaCommand runs on the UI thread,
+ * once per press: held keys repeat only volume commands, and an identical command arriving again
+ * within a short window is dropped. launchApp starts other apps, and
  * listLauncherApps lists launcher activities, flagging those whose text matches a keyword list.
  * The receiver field is shared between engine setup and onDestroy, which unregisters it.
  */
@@ -34,6 +36,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,9 +68,54 @@
      */
     public MediaEventReceiver receiver = null;
     public final String carChannelName = "com.example.app_tucson_auto/car_hardware";
+    /**
+     * Minimum gap in milliseconds between two identical non-repeatable commands; a second
+     * identical command inside this window is treated as the same press arriving twice.
+     */
+    public static final long COMMAND_DEBOUNCE_MS = 300L;
+    /** Hardware key codes mapped to the command string sent for a key-down of that key. */
+    private static final Map<Integer, String> KEY_COMMANDS = new HashMap<>();
+    /**
+     * Key codes whose command is reported but whose event is still handed on to the system, so
+     * the platform keeps adjusting or muting the volume itself.
+     */
+    private static final Set<Integer> PASS_THROUGH_KEYS = new HashSet<>();
+    /** Commands that are sent again while their key is held and are never debounced. */
+    private static final Set<String> REPEATABLE_COMMANDS = new HashSet<>();
+    /** Guards lastCommand and lastCommandTime, which any thread may update. */
+    private final Object commandLock = new Object();
+    private String lastCommand = null;
+    private long lastCommandTime = 0L;
 
     static {
         DEFAULT_VALUE = 0;
+        mapKey("play_pause", false, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        mapKey("play", false, KeyEvent.KEYCODE_MEDIA_PLAY);
+        // Stop has no command of its own and is sent as pause.
+        mapKey("pause", false, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP);
+        mapKey("next", false, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                KeyEvent.KEYCODE_F8, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_NAVIGATE_NEXT);
+        mapKey("prev", false, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_F7, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_NAVIGATE_PREVIOUS);
+        // Volume and mute keys are reported but still handed on to the system.
+        mapKey("mute", true, KeyEvent.KEYCODE_MUTE, KeyEvent.KEYCODE_VOLUME_MUTE);
+        mapKey("vol_up", true, KeyEvent.KEYCODE_VOLUME_UP);
+        mapKey("vol_down", true, KeyEvent.KEYCODE_VOLUME_DOWN);
+        REPEATABLE_COMMANDS.add("vol_up");
+        REPEATABLE_COMMANDS.add("vol_down");
+    }
+
+    /**
+     * Maps every given key code to the command; pass-through keys are reported to Flutter but
+     * their events still go on to the system.
+     */
+    private static void mapKey(String command, boolean passThrough, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            KEY_COMMANDS.put(keyCode, command);
+            if (passThrough) {
+                PASS_THROUGH_KEYS.add(keyCode);
+            }
+        }
     }
 
     /**
@@ -179,10 +229,34 @@
 
     /**
      * runOnUiThread runs the UiRunnable at once when already on the UI thread and posts it
-     * otherwise, so receivers and key handling can call this from any thread.
+     * otherwise, so receivers and key handling can call this from any thread. A command identical
+     * to the last one sent within COMMAND_DEBOUNCE_MS is dropped, except for volume commands.
      */
     public final void sendMediaCommand(String command) {
+        if (!shouldSendCommand(command, SystemClock.uptimeMillis())) {
+            return;
+        }
         runOnUiThread(new UiRunnable(this, command, 7));
+    }
+
+    /**
+     * Returns false when the command repeats the last sent one less than COMMAND_DEBOUNCE_MS
+     * before now, which happens when one press reaches the app by more than one route. Only
+     * commands that are let through update the remembered command and time.
+     */
+    public final boolean shouldSendCommand(String command, long now) {
+        if (REPEATABLE_COMMANDS.contains(command)) {
+            return true;
+        }
+        synchronized (this.commandLock) {
+            if (command != null && command.equals(this.lastCommand)
+                    && now - this.lastCommandTime < COMMAND_DEBOUNCE_MS) {
+                return false;
+            }
+            this.lastCommand = command;
+            this.lastCommandTime = now;
+            return true;
+        }
     }
 
     @Override
@@ -226,62 +300,23 @@
         // Only key-down is handled, so each press sends one command and key-up events pass
         // straight to the system.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Volume and mute keys are reported but still handed on to the system.
-            switch (keyEvent.getKeyCode()) {
-                // Cases that return true consume the event, so the system gets nothing for them;
-                // for example MEDIA_NEXT down sends next and stops here, while its key-up still
-                // goes to super.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    sendMediaCommand("play_pause");
+            int keyCode = keyEvent.getKeyCode();
+            String command = KEY_COMMANDS.get(keyCode);
+            if (command != null) {
+                // A held key produces further key-downs with a growing repeat count; only volume
+                // commands follow them, so holding next skips one track rather than many.
+                if (keyEvent.getRepeatCount() == 0 || REPEATABLE_COMMANDS.contains(command)) {
+                    sendMediaCommand(command);
+                }
+                // Keys outside the pass-through set are consumed, repeats included, so the system
+                // gets nothing for them; for example MEDIA_NEXT down stops here, while its key-up
+                // still goes to super.
+                if (!PASS_THROUGH_KEYS.contains(keyCode)) {
                     return true;
-                // Stop has no command of its own and is sent as pause.
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    sendMediaCommand("pause");
-                    return true;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    sendMediaCommand("next");
-                    return true;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    sendMediaCommand("prev");
-                    return true;
-                case KeyEvent.KEYCODE_MUTE:
-                    sendMediaCommand("mute");
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    sendMediaCommand("play");
-                    return true;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    sendMediaCommand("pause");
-                    return true;
-                case KeyEvent.KEYCODE_F7:
-                    sendMediaCommand("prev");
-                    return true;
-                case KeyEvent.KEYCODE_F8:
-                case KeyEvent.KEYCODE_CHANNEL_UP:
-                    sendMediaCommand("next");
-                    return true;
-                case KeyEvent.KEYCODE_VOLUME_MUTE:
-                    sendMediaCommand("mute");
-                    break;
-                case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
-                    sendMediaCommand("prev");
-                    return true;
-                case KeyEvent.KEYCODE_NAVIGATE_NEXT:
-                    sendMediaCommand("next");
-                    return true;
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    sendMediaCommand("vol_up");
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    sendMediaCommand("vol_down");
-                    break;
-            }
-        }
-        // Key-up events, unlisted keys and the volume and mute cases all end here.
+                }
+            }
+        }
+        // Key-up events, unlisted keys and the volume and mute keys all end here.
         return super.dispatchKeyEvent(keyEvent);
     }
 
